When the camera firm picker opens for the front or rear camera, it does not start on the firm that camera already has. When editing a car, the loaded firm is ignored, and after picking a firm for one camera, the other camera's picker opens on that same entry. Users can easily confirm the wrong firm with a quick tap. That firm then decides how a scanned code is parsed. The picker should open on the firm currently assigned to the tapped camera, and fall back to the first entry when none matches.

Four tap handlers lead into the camera firm picker: the front and rear labels and the front and rear scan icons. Each one records which camera was tapped in selectCameraType and how it was tapped in isScanClick. Each then calls firmOptionPick.show() if the picker exists. None of them tells the picker what to select. The picker is built once in loadCameraFirmListSuccess with an initial selection of 0, and nothing moves it per camera afterwards. It probably keeps showing whatever position its wheel was last left at.

This matters more than a cosmetic default. The firm chosen in the callback is written into param through setFrontCameraFirm or setRearCameraFirm. The scan branches of onActivityResult then parse on that value. Firm type 1 splits the code on carriage returns and takes parts 1 and 2. Any other firm keeps the raw text and clears the safety code. A wrong confirmation therefore changes the stored serial and code, not just a label.

Take an edit of a car whose front camera firm is 2, with a firm list of types 0, 1 and 2 in that order. Today, tapping the front scan icon opens the picker on index 0. That is the type 0 entry, which only toasts "未选择厂商". The user has to scroll to index 2 to keep the existing firm. Now suppose the user picks type 1 for the front camera and then taps the rear icon. The rear picker probably opens on type 1 as well, even if the rear camera was loaded with type 2. Under the new behaviour the front picker opens on index 2. The rear picker opens on the entry whose type equals param.getRearCameraFirm(), so the likely choice is already selected.

The picker is built before any camera is chosen, so the firm list has to outlive that build. I will keep the list passed to loadCameraFirmListSuccess in a field, cameraFirmList. I assign it right after setPicker, which means it is set only in the same branch that creates firmOptionPick. A null or empty list then still leaves both unset. The existing rule that camera taps do nothing until a usable list arrives carries over unchanged. The labels are added in data order, so an index into the kept list is also the picker position.

Next, the four handlers would each need the same lookup and the same show call. Copying a loop into four anonymous classes is the obvious alternative that the present structure suggests, but it would spread one rule over four places. Instead I will write one private method, showFirmPicker(cameraType, scanClick). It sets selectCameraType and isScanClick exactly as the handlers do now. It then returns early if firmOptionPick or the kept list is missing. Otherwise it finds the index whose getType() matches the tapped camera's current firm and calls setSelectOptions with that index before show(). The label handlers keep their first step of hiding the text field, then call the method with false. The icon handlers call it with true. Because the state is written before the null check, a tap before the list arrives still records the camera and the tap kind, just as it does today.

An alternative is to rebuild the picker on every tap with a different initial selection. That throws away the builder and its styling each time. The single-option setSelectOptions on the built view is the lighter choice, because the picker is single level.

For the comparison I use Objects.equals rather than ==. The file compares the firm getters against literals, which works whether they return int or Integer. Comparing two boxed values with == would compare references. Objects.equals behaves the same for both, and tolerates a missing firm on a car loaded from the server. The ternary that picks the front or rear getter keeps whatever type those getters return. Objects is already imported, so no new import is needed.

Edge cases: when the current firm matches no entry, the index stays 0, which is today's starting position. When it matches several entries, the first one wins. A firm value of 0 lands on a type 0 entry if the list has one. That is honest, because it shows that nothing has been chosen yet. The picker callback is untouched. It still rejects type 0, writes the firm into param, and decides between scanning and typing from selectCameraType, the chosen firm and isScanClick. The save path, the validation order and the CarRefreshEvent flag do not change. The comment saying that a null or empty list leaves firmOptionPick null stays true.

A test should load a car with front firm 2 and rear firm 1 against a three-entry list. It should tap the front icon and check that the picker's current item is 2. It should then tap the rear label and check that the item is 1 and that isScanClick is false. It should also confirm that a tap before loadCameraFirmListSuccess neither throws nor shows anything. Finally, it should check that a firm absent from the list opens on position 0.

@@ -100,6 +100,10 @@
     private String id;
     private OptionsPickerView<String> firmOptionPick;
     /**
+     * The firm list behind firmOptionPick, kept so the picker can open on a camera's current firm.
+     */
+    private List<CameraFirm> cameraFirmList;
+    /**
      * Written by the four camera tap handlers just before the firm picker opens, and read in the
      * picker callback; while it is 0 the callback changes nothing.
      */
@@ -205,11 +209,7 @@
             @Override
             public void onClick(View v) {
                 etFrontCamera.setVisibility(View.GONE);
-                selectCameraType = 1;
-                isScanClick=false;
-                if(firmOptionPick !=null){
-                    firmOptionPick.show();
-                }
+                showFirmPicker(1, false);
             }
         });
         // On losing focus the typed serial is copied into the label and the label replaces the
@@ -229,11 +229,7 @@
             @Override
             public void onClick(View v) {
                 etRearCamera.setVisibility(View.GONE);
-                selectCameraType = 2;
-                isScanClick=false;
-                if(firmOptionPick !=null){
-                    firmOptionPick.show();
-                }
+                showFirmPicker(2, false);
             }
         });
         etRearCamera.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,21 +247,13 @@
         findViewById(R.id.iv_front_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCameraType = 1;
-                isScanClick=true;
-                if(firmOptionPick !=null){
-                    firmOptionPick.show();
-                }
+                showFirmPicker(1, true);
             }
         });
         findViewById(R.id.iv_rear_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCameraType = 2;
-                isScanClick=true;
-                if(firmOptionPick !=null){
-                    firmOptionPick.show();
-                }
+                showFirmPicker(2, true);
             }
         });
 
@@ -497,6 +485,29 @@
         // attached.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Records which camera was tapped (1 front, 2 rear) and whether by its scan icon, then opens
+     * the firm picker on the firm already assigned to that camera; the first entry is used when
+     * none matches. Does nothing more until the firm list has arrived.
+     */
+    private void showFirmPicker(int cameraType, boolean scanClick) {
+        selectCameraType = cameraType;
+        isScanClick = scanClick;
+        if (firmOptionPick == null || cameraFirmList == null) {
+            return;
+        }
+        Object currentFirm = cameraType == 1 ? param.getFrontCameraFirm() : param.getRearCameraFirm();
+        int selectIndex = 0;
+        for (int i = 0; i < cameraFirmList.size(); i++) {
+            if (Objects.equals(currentFirm, cameraFirmList.get(i).getType())) {
+                selectIndex = i;
+                break;
+            }
+        }
+        firmOptionPick.setSelectOptions(selectIndex);
+        firmOptionPick.show();
     }
     /**
      * Set by the type and sub-type buttons before each dictionary request, and read when
@@ -699,6 +710,7 @@
             // A single-level picker; the selected index maps to the same position in data because
             // the names were added in data order.
             firmOptionPick.setPicker(list);
+            cameraFirmList = data;
         }
     }
 
